Banners are meant to appear centred in the host's container, but that only happens when the container is a RelativeLayout. Hosts that give a FrameLayout get the banner pinned to the top-left corner instead. A FrameLayout container should centre the banner too.

The single-argument `addAdView` always builds `RelativeLayout.LayoutParams` with a `CENTER_IN_PARENT` rule and hands them to the two-argument overload. Its own comment admits that the rule only works when `rootView` is a RelativeLayout. The method's doc promises "centred" without that condition.

When `rootView` is a FrameLayout, the framework finds the params are not `FrameLayout.LayoutParams`. It converts them, keeping width, height and margins but dropping the rule. The converted params carry unspecified gravity, which a FrameLayout places at top-start. So a FrameLayout host, or anything built on one such as a ScrollView, shows the banner in its corner. Adapters such as the Unity and NetMarvel ones call `addAdView` with only a view, so they all inherit this.

The fix is to choose params that fit the container. For a FrameLayout, `FrameLayout.LayoutParams` with WRAP_CONTENT and `Gravity.CENTER` says "centred" in the terms that layout understands. Every other container keeps the present RelativeLayout params and rule, so RelativeLayout hosts behave exactly as now.

I considered a LinearLayout branch as well. Gravity on a LinearLayout child only centres across the layout's cross axis, so it would only half-keep the promise. I also considered setting gravity on `rootView` itself, but that would change the host's own container, which the adapter should not do. The two-argument overload stays untouched: the null checks, detaching from an earlier parent, and clearing the container all behave as before. A null `rootView` fails the `instanceof` test, takes the RelativeLayout path and is then ignored by the overload as today.

Take a FrameLayout `rootView` and a 320x50 banner. At present the banner lands at x=0, y=0. Afterwards its params have gravity CENTER, so it sits in the middle of the frame. With a RelativeLayout `rootView`, both before and after, the params carry `CENTER_IN_PARENT`. A test should add a view through `addAdView(view)` into a FrameLayout and assert that its params are `FrameLayout.LayoutParams` with gravity `Gravity.CENTER`. A second case should check that a RelativeLayout still receives the centre rule. The comments need to say which containers are centred.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import config.AdCallback;
@@ -53,11 +55,18 @@
     public void onResume() {
     }
 
-    /** Shows the ad view alone in rootView, centred. */
+    /** Shows the ad view alone in rootView, centred when rootView is a FrameLayout or a RelativeLayout. */
     protected void addAdView(View adView) {
-        // The CENTER_IN_PARENT rule only takes effect when rootView is a RelativeLayout.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        ViewGroup.LayoutParams params;
+        if (rootView instanceof FrameLayout) {
+            // A FrameLayout drops RelativeLayout rules, so it is given its own centred gravity.
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        } else {
+            // The CENTER_IN_PARENT rule only takes effect when rootView is a RelativeLayout.
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            params = relativeParams;
+        }
         addAdView(adView, params);
     }
 
